On this page the only way to interrupt a recitation is to stop it. Stopping loses the place in the current track, and the only way back is to tap the row again and start from the beginning. A phone call does pause the track, but nothing resumes it when the call ends. Playback stays silent, and because the track never finishes, the chain to the next row never continues either.

Listeners need a real pause and resume in the action bar that keep both the position in the track and the automatic walk down the list. Playback should also pick up again by itself after a call, but only when the call is what paused it. Stopping should keep working exactly as it does now.

Today every row tap releases the shared `mpintro` and creates a fresh player for the row's mp3. When chaining applies, `play(position)` attaches a completion listener, and that listener calls `onListItemClick(null, null, position+1, …)`, or `position+2` in Quran-only mode. Playback therefore walks down the list only as long as each track reaches its end.

The phone listener pauses the player on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. It has no branch for `CALL_STATE_IDLE`, and its own comment says nothing resumes it. A paused `MediaPlayer` never fires `onCompletion`, so a call in the middle of a track does more than silence that track: it ends the whole chained session.

All the menu handlers (`item3`, `item5`, `item6`, `item7`, `item8`, `item9`, `item23`), the home branch and the back key each repeat their own `if (mpintro != null) mpintro.stop();`. That is the only control the user has, and a stopped player cannot be started again without preparing it anew. The user can pick up a track only by tapping its row, which starts from zero.

Take an example. In full mode, the user taps row 4, so `…/044-dukhan/4.mp3` plays and `play(4)` sets a listener that will call row 5. A call rings, and the listener pauses the player. The call ends, the state becomes IDLE, and nothing happens. Row 5 is never reached. With the new lines, the RINGING branch pauses the player and sets `pausedByCall`. The IDLE branch sees that flag, clears it and calls `start()`. Track 4 continues from where it stopped. When it ends, the existing completion listener still calls `onListItemClick(null, null, 5, 0)`, so the walk continues.

For the state, I use two booleans, `pausedByUser` and `pausedByCall`. I considered one "paused" flag, but then a call ending would restart a track the user had paused on purpose before the phone rang.

With two flags, the rules are simple. The call branch pauses only a player that `isPlaying()`, so a track the user already paused never gets `pausedByCall`. IDLE resumes only when `pausedByCall` is set and `pausedByUser` is not. Because `LISTEN_CALL_STATE` reports IDLE right after registration, the IDLE branch has to be harmless when no flag is set, and it is.

I fold RINGING and OFFHOOK into one condition, since they already did exactly the same thing. I also join the null check and the `isPlaying()` check with `&&`, which behaves the same as the nested `if` it replaces.

The resume path must never call `start()` on a stopped player, because that throws `IllegalStateException`. So I introduce a single `stopPlayback()` that stops `mpintro` when present, clears both flags and refreshes the menu. Every existing stop site then calls it instead of its own copy. The flags stay truthful this way: after any stop, `resumePlayback()` finds neither flag set and does not touch the player.

That is why each handler changes, even though each looks like a small, unrelated cleanup on its own. The helper also keeps the old null check, so the behaviour of those handlers stays the same except for the flag reset and the menu refresh.

For the same reason, `onListItemClick` clears both flags before it replaces the player. A new track starts from its beginning, so an earlier pause must not later cause a resume of the fresh track. A call in progress would not set the flag again, because the call state does not change.

The controls are added in `onCreateOptionsMenu` with `menu.add`, because `R.menu.main` is shared with the other pages and I do not want to change it for one page. Their ids are `Menu.FIRST + 440` and `Menu.FIRST + 441`, held in `static final int` fields so they can serve as `case` labels next to the `R.id` cases. Generated resource ids are probably large values far from these. The items use the platform `ic_media_pause` and `ic_media_play` icons and ask for `SHOW_AS_ACTION_IF_ROOM`.

Visibility is decided in a new `onPrepareOptionsMenu`. Pause shows while `mpintro.isPlaying()`, and resume shows while either flag is set. Because items in the action bar are only re-evaluated after `invalidateOptionsMenu()`, every state change calls a small `refreshPlaybackMenu()`. That means starting a track, pausing, resuming, stopping and both call branches. Putting the API 11 call in one annotated helper keeps `@SuppressLint("NewApi")` confined to it, to `onCreate`, and to `onCreateOptionsMenu`, which needs `setShowAsAction`.

One edge case stays. When the last row finishes, or an odd row in Quran-only mode finishes, no completion listener refreshes the menu, so pause can remain visible. Tapping it then calls `pausePlayback()`, which checks `isPlaying()`, finds false, does nothing to the player and refreshes the menu, so the entry corrects itself.

`isPlaying()` in `onPrepareOptionsMenu` is safe for the same reason the phone listener already relies on it. `mpintro` is either null or a player that was created after the previous one was released.

A second example is the stop path. The user pauses row 6, so `pausedByUser` is true and resume shows. They then open the item3 entry, which calls `stopPlayback()`. Both flags clear, and the menu shows neither pause nor resume. Under the present lines there was no resume at all. Under the new lines there is none here either, which is correct, since the player is stopped.

If the user pauses by hand and then a call comes and goes, the RINGING branch sees `isPlaying()` false, `pausedByCall` stays false, and IDLE leaves the track paused. If the user taps resume during a call, both flags clear and the track plays. That is their explicit choice.

The class header claims every menu handler stops playback first. That is no longer true for pause and resume, so I reword it and mention the call behaviour. The phone listener's comment is updated as well.

A test should pin down several things. A call and its end resume a playing track and let its completion chain to the next row. A manual pause survives a call. Stop makes resume unavailable and never calls `start()`. A row tap clears any pending pause. The pause and resume entries appear only in the matching states.

@@ -4,8 +4,9 @@
  * MediaPlayer, and a completion listener taps the next row itself, so playback walks down the
  * list. In Quran-only mode playback steps by two and the tafseer rows are blanked. On creation the
  * list jumps to a row chosen by goto_ayaa, store, refrence, search_four or topic, and the one-shot
- * flags of the last four are cleared after use. Each menu handler stops playback first, and two of
- * them pass kh to store and refrence.
+ * flags of the last four are cleared after use. Each menu handler except pause and resume stops
+ * playback first, and two of them pass kh to store and refrence. A phone call pauses the current
+ * track and the end of that call resumes it, unless the user paused it by hand.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -101,6 +102,22 @@
 	   */
 	  private MediaPlayer mpintro;
 	  private PhoneStateListener phoneStateListener;
+	  
+	  /**
+	   * Ids of the pause and resume entries this page adds to the shared menu. They are small
+	   * offsets from Menu.FIRST and stay apart from the resource ids inflated from R.menu.main.
+	   */
+	  private static final int MENU_PAUSE = Menu.FIRST + 440;
+	  private static final int MENU_RESUME = Menu.FIRST + 441;
+	  
+	  /**
+	   * Why the current player is paused: pausedByUser is set by the pause entry and pausedByCall
+	   * by the phone listener. The end of a call resumes playback only when the call caused the
+	   * pause. Both are cleared whenever a track starts or is stopped, so a stopped player is never
+	   * started again.
+	   */
+	  private boolean pausedByUser = false;
+	  private boolean pausedByCall = false;
 	
 	  public int u;
 	  
@@ -179,27 +196,30 @@
 
 		phoneStateListener = new PhoneStateListener() {
 			
-			    // Pauses the player when a call rings or goes off-hook, and nothing here resumes
-			    // it afterwards.
+			    // Pauses the player when a call rings or goes off-hook, and resumes it once the line
+			    // is idle again, but only if the call was what paused it.
 			    @Override
 			    public void onCallStateChanged(int state, String incomingNumber) {
 			    	
-			        if (state == TelephonyManager.CALL_STATE_RINGING) {
+			        if (state == TelephonyManager.CALL_STATE_RINGING
+			        		|| state == TelephonyManager.CALL_STATE_OFFHOOK) {
+			           //A call is ringing, dialing, active or on hold
 			        	
-			        	if(mpintro!= null)
+			        	if(mpintro!= null && mpintro.isPlaying()==true)
 			        	{
-			        		
-			        		if(mpintro.isPlaying()==true)
 			        		mpintro.pause();
+			        		pausedByCall = true;
+			        		refreshPlaybackMenu();
 			        	}
 			          
-			        } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-			           //A call is dialing, active or on hold
+			        } else if(state == TelephonyManager.CALL_STATE_IDLE) {
+			           //The call has ended, or no call was going on
 			        	
-			        	if(mpintro!= null)
+			        	if(mpintro!= null && pausedByCall && !pausedByUser)
 			        	{
-			        		if(mpintro.isPlaying()==true)
-			        		mpintro.pause();
+			        		pausedByCall = false;
+			        		mpintro.start();
+			        		refreshPlaybackMenu();
 			        	}
 			            
 			        }
@@ -229,6 +249,10 @@
 			mpintro.release();
 			
 		}
+		
+		// A new track starts from its beginning, so an earlier pause no longer applies.
+		pausedByUser = false;
+		pausedByCall = false;
 		
 		kh=  position;
 		
@@ -256,6 +280,7 @@
 		{   
 				
 				   mpintro.start();
+				   refreshPlaybackMenu();
 				   
 				     for_only_quran pr=new for_only_quran();
 			if(pr.check()==10)
@@ -342,6 +367,7 @@
 	}
 
 	
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -366,6 +392,15 @@
 		
 		MenuItem mShareMenu22 = menu.findItem(R.id.item22);
 		mShareMenu22.setVisible(false);
+		
+		// Pause and resume keep the place in the current track, unlike item3, which stops it.
+		MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		pauseItem.setIcon(android.R.drawable.ic_media_pause);
+		pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		MenuItem resumeItem = menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume");
+		resumeItem.setIcon(android.R.drawable.ic_media_play);
+		resumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		return true;
 	}
@@ -376,10 +411,7 @@
      // Back is consumed and opens MainActivity instead of the default back handling.
      if (keyCode == KeyEvent.KEYCODE_BACK)
       { 
-    	 if(mpintro !=null)
-			{
-    		 mpintro.stop();
-			}
+    	 stopPlayback();
     	 
                   startActivity(new Intent(getApplicationContext(), MainActivity.class));
           
@@ -396,10 +428,7 @@
 			
 			// Home also falls through to the switch below, where it reaches default and goes to
 			// super.
-			if(mpintro !=null)
-			{
-			mpintro.stop();
-			}
+			stopPlayback();
 			
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 
@@ -440,6 +469,16 @@
 			item8();
 			return true;
 
+
+		case MENU_PAUSE:
+
+			pausePlayback();
+			return true;
+
+		case MENU_RESUME:
+
+			resumePlayback();
+			return true;
 
 		case R.id.item23:
 
@@ -454,22 +493,14 @@
 
 public void item3() {
  
-if (mpintro != null) {
-			
-			mpintro.stop();
-			
-		}
+stopPlayback();
 
 }
 
 	
 	public void item9() {
 		
-		 if (mpintro != null) {
-				
-				mpintro.stop();
-				
-			}
+		 stopPlayback();
 		
 		 startActivity(new Intent(getApplicationContext(),setting_more2.class));
 		
@@ -478,11 +509,7 @@
 
 public void item5() {
  
- if (mpintro != null) {
-			
-			mpintro.stop();
-			
-		}
+ stopPlayback();
 
 startActivity(new Intent(getApplicationContext(), goto_ayaa.class));
 
@@ -490,11 +517,7 @@
 
 public void item6() {
 	 
-	 if (mpintro != null) {
-			
-			mpintro.stop();
-			
-		}
+	 stopPlayback();
 	 
 	 
 	 // Hands page number 44 and the last tapped row to store before opening that screen.
@@ -508,11 +531,7 @@
 	
 public void item7() {
 	 
-	 if (mpintro != null) {
-			
-			mpintro.stop();
-			
-		}
+	 stopPlayback();
 	 
 	 // Same hand-off as item6, but to refrence.
 	 refrence.check_ref = 44;
@@ -524,11 +543,7 @@
 //to search about a word 
 public void item8() {
 	 
-	 if (mpintro != null) {
-			
-			mpintro.stop();
-			
-		}
+	 stopPlayback();
 	 
 	startActivity(new Intent(getApplicationContext(), search_four.class));
 
@@ -536,11 +551,7 @@
 
 public void item23() {/////////////// to copy the text
 
-	if (mpintro != null) {
-		
-		mpintro.stop();
-		
-	}
+	stopPlayback();
 
         // Uses the older android.text.ClipboardManager, which takes plain text. copy_text is empty
         // until a row has been tapped.
@@ -552,6 +563,75 @@
     
 }
 
+	/**
+	 * Shows pause while a track is playing and resume while one is paused. Neither shows when
+	 * nothing plays or the player was stopped.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean playing = mpintro != null && mpintro.isPlaying();
+		boolean paused = mpintro != null && (pausedByUser || pausedByCall);
+		
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setVisible(playing);
+		}
+		
+		MenuItem resumeItem = menu.findItem(MENU_RESUME);
+		if (resumeItem != null) {
+			resumeItem.setVisible(paused);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Pauses the current track in place. Its completion listener stays attached, so after a
+	 * resume the list still moves on to the next row when the track ends.
+	 */
+	private void pausePlayback() {
+		if (mpintro != null && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByUser = true;
+		}
+		refreshPlaybackMenu();
+	}
+	
+	/**
+	 * Continues a track paused by the user or by a call. A stopped player has neither flag set
+	 * and is left alone, since it cannot be started again without being prepared.
+	 */
+	private void resumePlayback() {
+		if (mpintro != null && (pausedByUser || pausedByCall)) {
+			pausedByUser = false;
+			pausedByCall = false;
+			mpintro.start();
+		}
+		refreshPlaybackMenu();
+	}
+	
+	/**
+	 * Stops the current track for good. Menu handlers, home and back use this, and the next
+	 * track only plays after a row is tapped again.
+	 */
+	private void stopPlayback() {
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+		pausedByUser = false;
+		pausedByCall = false;
+		refreshPlaybackMenu();
+	}
+	
+	/**
+	 * Asks the action bar to run onPrepareOptionsMenu again, so pause and resume match the
+	 * player.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshPlaybackMenu() {
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
